When a picture's local path is replaced by a different one, the item still carries the network address and uploaded state of the picture it held before. The preview pages then show the new file, while the release screen publishes the old one. An item whose network address is taken away also goes on claiming to be uploaded.

Upload information should always belong to the picture the item currently holds. Setting the same path again, removing the local path, or giving a first path to an item that only has a network address must keep the upload information.

The setters for localUrl and netUrl are plain assignments today. Each one stores its argument and touches nothing else, although the two values are not independent: netUrl is the place where the file at localUrl ended up after an upload. Once the path points at another file, the old address and the uploaded state are facts about a picture the item no longer holds.

This matters because callers disagree about which of the two values comes first. The release activity appends getNetUrl() when it is not null and falls back to getLocalUrl(), and its thumbnails load in the same order. The two mall adapters do the reverse and take getLocalUrl() unless it is empty. As long as both values describe one picture, that difference is harmless. When they describe two, the user looks at one picture and publishes another.

Take an item with localUrl "/sdcard/a.jpg", netUrl "img/a.jpg" and isUploaded true, and call setLocalUrl("/sdcard/b.jpg"). Under the present lines it ends up with "/sdcard/b.jpg", "img/a.jpg" and true. The adapters show b, the release string gets "img/a.jpg", and any code that consults the flag has no reason to upload b. Under the new lines the same call leaves "/sdcard/b.jpg", null and false, so the release code takes the path of b and the item reads as still waiting for its upload.

The second gap is the mirror image. With the same starting item, setNetUrl(null) today leaves isUploaded true, so the item claims an upload it has no address for. The release expression then falls back to the local path, and a check of the flag would skip the upload that is actually needed. With the new setter both upload flags go to false whenever the incoming address is null or empty. The value itself is stored just as it is passed, so an empty string stays an empty string for whoever reads it.

I want the rule to live in the setters, because that is the only place where the old and the new path are both known. Leaving it to callers would mean that everyone who swaps a picture has to remember to reset three other members, and forgetting one is precisely how the wrong picture gets published. Making the getters compute a consistent answer is no better: once the path has been overwritten, nothing in the item says which file the address belonged to.

I also consider dropping the address on every call to setLocalUrl, and that is too blunt. An item may start out with only a network address, as the release activity does with new CircleImageVo(null, url, true, false), and later receive a path, perhaps for a local copy of the same picture. So a first path keeps the address. Likewise, passing null or an empty path removes the local copy but says nothing against the uploaded one, and passing an equal path changes nothing. Only a move from one non-empty path to a different non-empty path counts as a swap.

That rule has a limit I accept. If a caller first sets the path to null and then to another file, the second call looks like a first path and the address survives. The item cannot tell this apart from the local copy case without remembering a path it was told to forget. A caller that means to replace a network-only picture has to clear the address itself, and setNetUrl(null) now does that completely.

Order matters within a swap too. A caller that reuses an item and sets the new address before the new path would lose that address, since the path setter treats whatever address is present as belonging to the old file. The comment on setLocalUrl says that the path goes first. The callers I know of build items through the constructor, which assigns the fields directly, so they are probably unaffected, but any code that reuses items still has to be checked for this order. The same goes for code that swaps in a compressed file after uploading.

On a swap I clear ifUploadedNet along with isUploaded. Going by its name it also speaks about uploading, and leaving it true beside a missing address would recreate the contradiction in a second member. Whether an item is selected and where it sits in the list are properties of the slot and not of the file, so the clearing helpers leave ifSelected and position alone.

Stored data needs care, because drafts are read back with Gson into a List of CircleImageVo. The field names and types stay as they are, so saved drafts keep loading. Gson normally fills fields without going through setters, so a draft that was saved in a contradictory state comes back in that state; I do not try to repair it, since the item cannot know which of its two values is right. The class is also Serializable, and the helpers are private methods, which do not enter into the default serial version computation.

Equality compares position, isAddImage, localUrl and netUrl. A swap already made an item unequal to its earlier self because localUrl changes, and dropping netUrl does not alter that outcome. Clearing the flags has no influence on equality at all. I add a sentence to the comment there so that nobody expects indexOf with the earlier state to find a swapped item.

Tests should pin down the swap from "/sdcard/a.jpg" to "/sdcard/b.jpg" with all three upload members checked, and then the cases that must not clear anything: the same path again, null, an empty string, and a first path on a network-only item. For setNetUrl, null and "" should both reset the flags, while a real address should leave them as they were, because marking an item as uploaded remains the caller's decision. One more check should confirm that the constructor keeps exactly the values it is given.

@@ -2,13 +2,23 @@
  * Describes one image in a circle-release image list: a local path, a network URL and some flags,
  * plus a position. Everything is reached through getters and setters. equals and hashCode use the
  * same four fields, so instances behave consistently as map keys or list members.
+ *
+ * The network URL and the upload flags belong to the picture at the local path. The setters keep
+ * them together: swapping the picture drops them, and an item without a URL is not uploaded.
  */
 package com.belviro.android.circle.release;
 
 import java.io.Serializable;
 
 public class CircleImageVo implements Serializable {
+    /**
+     * Path of the picture on the device, or null when only the network copy is known.
+     */
     private String localUrl;
+    /**
+     * Where the uploaded copy of this same picture lives, or null when there is none. It must never
+     * outlive the picture it was uploaded from, because callers may prefer it to localUrl.
+     */
     private String netUrl;
     private boolean isUploaded;
     private boolean isAddImage;
@@ -23,6 +33,9 @@
     public CircleImageVo() {
     }
 
+    /**
+     * Takes all values as given. When both URLs are passed they must describe the same picture.
+     */
     public CircleImageVo(String localUrl, String netUrl, boolean isUploaded, boolean isAddImage) {
         this.localUrl = localUrl;
         this.netUrl = netUrl;
@@ -34,7 +47,18 @@
         return localUrl;
     }
 
+    /**
+     * Sets the path on the device. Replacing one path with a different one means another picture,
+     * so the network URL and the upload flags of the previous picture are dropped. When an item is
+     * reused, set the new path first and the new network URL afterwards.
+     * <p>
+     * The upload is kept when the path stays the same, when it is removed, and when an item that
+     * only had a network URL gets its first path.
+     */
     public void setLocalUrl(String localUrl) {
+        if (isOtherPicture(this.localUrl, localUrl)) {
+            clearUpload();
+        }
         this.localUrl = localUrl;
     }
 
@@ -42,7 +66,14 @@
         return netUrl;
     }
 
+    /**
+     * Sets the network URL. Without a URL there is no uploaded copy, so null or an empty string
+     * also resets the upload flags. A real URL leaves the flags for the caller to set.
+     */
     public void setNetUrl(String netUrl) {
+        if (isEmpty(netUrl)) {
+            clearUploadFlags();
+        }
         this.netUrl = netUrl;
     }
 
@@ -89,7 +120,8 @@
     /**
      * Equality compares only position, isAddImage, localUrl and netUrl. Toggling isUploaded,
      * ifSelected or ifUploadedNet therefore leaves an item equal to its earlier self, and list
-     * lookups such as indexOf still find it.
+     * lookups such as indexOf still find it. Swapping the picture through setLocalUrl changes
+     * localUrl and may drop netUrl, so the item no longer equals its earlier self.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,4 +145,31 @@
         result = 31 * result + (isAddImage ? 1 : 0);
         return result;
     }
+
+    /**
+     * Forgets the uploaded copy. Selection and position belong to the slot in the list, not to the
+     * picture, and are left alone.
+     */
+    private void clearUpload() {
+        netUrl = null;
+        clearUploadFlags();
+    }
+
+    private void clearUploadFlags() {
+        isUploaded = false;
+        ifUploadedNet = false;
+    }
+
+    /**
+     * True only when one real path gives way to a different real path. A missing path on either side
+     * says nothing about the picture having changed.
+     */
+    private static boolean isOtherPicture(String oldPath, String newPath) {
+        if (isEmpty(oldPath) || isEmpty(newPath)) return false;
+        return !oldPath.equals(newPath);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
